PlaybackEventRelay picks its handler from a bare integer, so neither the dispatch in handle nor the code that constructs a relay says which event a number stands for. The track selection logic also sits inline in that dispatch and hides its overall shape. Please give the four numbered kinds readable names that callers can use too, and restructure handle so that the track selection work stands apart from the routing. The numbers must keep their present meaning, callers that pass plain integers must keep working, and every event must have the same effect as today.

The relay receives a target typed as Any and an Int called kind, and handle switches on that Int. The branch labels are the literals 0, 1, 2 and 3, so the only hint at their meaning inside the dispatch is the cast at the top of each branch. The class KDoc says merely that kind selects which handler runs. Someone who constructs a relay has to translate the number by hand, and a wrong one compiles without complaint because target accepts anything.

The second problem is the shape of handle. The branch for kind 0 casts the target and the carrier, fetches the metrics, and then runs two bounds checks with a null-safe lookup in each. Next to it, the branch for kind 1 is a cast and a single call to setState. The track branch also contains `?: return`, which leaves the whole of handle from inside the when. That is harmless now, but any statement placed after the when would be skipped for a TracksInfoEvent without tracksInfo.

I want named constants for kinds 0 to 3 in a companion object, used as the when labels, and a private function called copySelectedTracks that holds the track logic. An enum would be the stricter choice, but the constructor takes an Int and existing callers probably pass literals, so changing the parameter type would break them. Constants of type Int with the same values give the names without touching the constructor. They are public, because the code that creates a relay benefits from them at least as much as the dispatch does.

I considered splitting the class into one listener per event, which would also remove the casts on target. That would force every place that builds a relay to change at the same time, which is far more than this problem needs. I also keep the short branches inline. The one for kind 1 would gain nothing from a function of its own, since its label and its setState call already tell the whole story once the label is a name.

The order of operations in the track branch deserves care. Today target is cast to PlaybackController first, then the carrier is cast to PlayerEvent.TracksInfoEvent, and only then is metrics read. I keep the target cast as the first statement of the branch and cast the carrier in the argument of copySelectedTracks, so both casts still run in that order before the function reads controller.metrics. A null carrier therefore still fails at the cast for this kind, because the type in it is not nullable.

Take a relay of kind 0 and an event whose audioIndex is 1, with two audio entries of which the second has index 4, and whose textIndex is 2 with two text entries. Under the present lines 1 is less than 2, so selectedAudioIndex becomes 4, while 2 is not less than 2, so selectedTextIndex keeps its previous value. Under the new lines the same two comparisons run inside copySelectedTracks and give the same result. With tracksInfo null, the present code returns from handle and the new code returns from copySelectedTracks. In neither case is the sink written.

Kind values outside 0 to 3 need a word as well. They reach the fallback branch, whose last statement stores updated in tracker.pendingTime, and that branch has no single number of its own. I give it no constant, since picking one value would suggest that the others are invalid. The KDoc states instead that any other value is treated as a position update, so the catch-all is documented where a caller looks first.

One thing I leave alone on purpose is a negative index. The check only compares the index with the list size, so a negative audioIndex passes it and goes on to the lookup, both before and after this work. Whether such an index can occur, and whether it should mean that no track is selected, is a question about the event's contract. It does not belong in a restructuring that promises identical results.

A test should pin the constants to 0, 1, 2 and 3, because callers with literal numbers depend on those values. For the track kind it should cover an index inside the list, an index equal to the list size, a null entry at a valid index, and an event without tracksInfo, checking the metrics each time. The audio and text lists need separate cases, so that a mix-up between the two would show. Building one relay from the literal 0 and another from the constant, then comparing their effect on the metrics, would confirm that both spellings are interchangeable.

@@ -18,7 +18,8 @@
 import v2.DeferredAction
 
 /**
- * Forwards a player event to [target]; [kind] selects which handler runs.
+ * Forwards a player event to [target]; [kind] selects which handler runs. It is one of the KIND_
+ * constants below, and any other value is treated as a position update for a PlaybackReporter.
  */
 class PlaybackEventRelay(
     val target: Any,
@@ -27,27 +28,15 @@
 
     override fun handle(carrier: ErrorCarrier?) {
         when (kind) {
-            0 -> {
+            KIND_TRACKS_INFO -> {
                 target as PlaybackController
-                val event = carrier as PlayerEvent.TracksInfoEvent
-                val sink = target.metrics
-                val tracks = event.tracksInfo ?: return
-                val audioIndex = tracks.audioIndex
-                // An index at or past the list size, or a null entry at that index, leaves the
-                // previous selection in the sink.
-                if (audioIndex < tracks.audioTracks.size) {
-                    tracks.audioTracks[audioIndex]?.let { sink.selectedAudioIndex = it.index }
-                }
-                val textIndex = tracks.textIndex
-                if (textIndex < tracks.textTracks.size) {
-                    tracks.textTracks[textIndex]?.let { sink.selectedTextIndex = it.index }
-                }
+                copySelectedTracks(target, carrier as PlayerEvent.TracksInfoEvent)
             }
-            1 -> {
+            KIND_SESSION_STATE -> {
                 target as PlayerSession
                 target.setState(2)
             }
-            2 -> {
+            KIND_ANALYTICS -> {
                 target as PlayerAnalytics
                 PlayerAnalytics.recordEvent(carrier)
                 val analytics = target
@@ -57,7 +46,7 @@
                 analytics.flush()
                 analytics.dispatchEvent(resolvedEvent)
             }
-            3 -> {
+            KIND_READY -> {
                 target as AMGQuariDex
                 carrier as PlayerEvent.ReadyEvent?
                 val controller = target.c
@@ -82,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Copies the audio and text track indexes selected in [event] into the metrics of [controller].
+     * An event without tracks info changes nothing.
+     */
+    private fun copySelectedTracks(
+        controller: PlaybackController,
+        event: PlayerEvent.TracksInfoEvent,
+    ) {
+        val sink = controller.metrics
+        val tracks = event.tracksInfo ?: return
+        val audioIndex = tracks.audioIndex
+        // An index at or past the list size, or a null entry at that index, leaves the previous
+        // selection in the sink.
+        if (audioIndex < tracks.audioTracks.size) {
+            tracks.audioTracks[audioIndex]?.let { sink.selectedAudioIndex = it.index }
+        }
+        val textIndex = tracks.textIndex
+        if (textIndex < tracks.textTracks.size) {
+            tracks.textTracks[textIndex]?.let { sink.selectedTextIndex = it.index }
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_TRACKS_INFO = 0
+        const val KIND_SESSION_STATE = 1
+        const val KIND_ANALYTICS = 2
+        const val KIND_READY = 3
+    }
 }
